Rows built by this adapter always show the store name as plain text, so on a search results screen nothing tells the user why a row matched. Let a screen optionally supply the search text and a colour, and have every occurrence of that text in the store name appear in that colour, ignoring upper and lower case and any spaces around the search text. Supplying nothing or only blanks must leave names plain. A later change may wait for the next list refresh, as changes to the goods list do. Screens that do not ask for this must look exactly as today.

Today the title of each row is bound by handing `item.getStore_name()` straight to `holder.title.setText`. That is correct for a category list, where every row is there for the same reason. It is thin for a search, where the user typed something and wants to see at a glance where it landed in each result.

The adapter has no way to learn what was typed. The only state visible beside the new fields is the `goods` list, and I know that the search results screen constructs the adapter with nothing but its list, as the category, home and shop screens do. So the need is a small optional input plus a styled title, and the constructor call those screens share has to keep working unchanged.

I considered a second constructor taking the keyword, but a search box is typically used more than once on the same screen, and a value fixed at construction would force a new adapter for each query. A method, `setHighlight`, that can be called again at any time suits that better. It also leaves the existing constructor alone, so the screens that never call it keep a null keyword and get plain names.

The colour comes from the caller together with the keyword. I could hard-code one here, but I have no basis for choosing a shade that fits every screen, and guessing at a colour resource name risks a reference that does not exist. An int parameter has its own trap: a resource id is also an int, and a value such as 0xFF6600 carries zero alpha and would paint the match invisible. The method comment therefore says that it wants a resolved colour value including its alpha.

For the search itself, the tempting route is to lower-case both strings and use `indexOf`. Lower-casing can change the length of some strings, though, and depends on the locale unless one is given, so offsets found in the converted copy may not fit the original name. `regionMatches` with its ignore-case flag compares in place on the original text, so every offset it confirms can go directly to `setSpan`. Store names are short, so trying each start position costs little per bind.

Take a store name "Car Wash Carlton" with the keyword " car " and the colour 0xFFFF6600. At present the title receives the plain string and there is nowhere to give the keyword at all. With the new code the setter trims the keyword to "car", and `highlight` walks start positions 0 to 13. It matches at 0 and again at 9, so characters 0 to 3 and 9 to 12, end exclusive, get the orange span and the rest keeps the title's normal colour. With no keyword set, the same name goes to `setText` as the very string the bean returned.

After a match the position moves on by the keyword's length, so matches never overlap: "aa" in "aaa" colours the first two characters and stops. That advance is also why an empty keyword must never reach the loop, since it would match everywhere and move forward by zero, hanging the UI thread. The setter turns a blank keyword into null, and `highlight` returns early on null, so that state cannot arise through the public method.

Each match needs its own `ForegroundColorSpan`. Setting one span object twice on the same text moves it rather than duplicating it, so sharing a single instance would leave only the last occurrence coloured. That is an easy mistake to reintroduce as a tidy-up, so it deserves a comment in the loop.

A name shorter than the keyword makes the last start position negative, the loop never runs, and the plain name comes back. A null name is returned as null, so the title gets what it gets now. The styled text is only created on the first match, so rows without one still receive an ordinary string. Recycling is safe too, because the title is set on every bind: a row that was coloured for one item is overwritten with plain text when it is reused for another that does not match.

Changing the keyword while rows are on screen raises the question of who refreshes the list. The adapter already tells callers that edits to their list appear after `notifyDataSetChanged`, and a new query will usually come with new results and that very call. I follow the same rule and document it, rather than trigger a second refresh from the setter, possibly before the new results are in place. A screen that sets the keyword before attaching the adapter needs nothing further.

Two limits are deliberate. Only the store name is coloured; the header comment says that rows also carry an address, but whether a search looks there still has to be checked, and colouring text that played no part in the match would mislead. The keyword is also treated as one phrase, so "car wash" does not colour "Wash Car". Besides that, `trim` does not strip a full-width space, so a keyword ending in one would probably just find no match and leave names plain, which is harmless.

A test should bind a row and inspect the spans on the title. It should pin both ranges for "Car Wash Carlton" with " car ", no spans for null, for blanks and for a keyword longer than the name, and a row reused from a matching item to a non-matching one ending up plain. It should also check that an adapter on which `setHighlight` was never called binds the unmodified name. The search results screen still has to pass its query before users see any difference, and that is a separate step in that screen.

@@ -4,10 +4,15 @@
  * loaded asynchronously. getView reuses the convertView the list hands back and keeps the
  * looked-up child views in a ViewHolder stored as the view's tag, so findViewById runs only once
  * per inflated row. Because rows are recycled, every child view is rewritten on each bind.
+ * A screen may also ask for a keyword to be coloured wherever it occurs in the store names, for
+ * example the text the user searched for; without one the names are plain.
  */
 package adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,17 @@
 	 * notifyDataSetChanged; getCount treats null as an empty list.
 	 */
 	private List<GoodsItemBean> goods;
+
+	/**
+	 * Trimmed text to colour in each store name, or null when the names are shown plain. It is
+	 * never empty, because the loop in highlight moves on by its length after a match.
+	 */
+	private String keyword;
+
+	/**
+	 * Colour value for the matches, unused while keyword is null.
+	 */
+	private int highlightColor;
 
 	public WashCarAdapter(List<GoodsItemBean> goods) {
 		super();
@@ -57,6 +73,26 @@
 
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in the store names, ignoring case and any spaces
+	 * around the keyword. A null or blank keyword turns the colouring off. Rows already on screen
+	 * change after notifyDataSetChanged, as with changes to the list.
+	 *
+	 * @param keyword the text to look for, taken as one phrase
+	 * @param color   a resolved colour value including its alpha, such as 0xFFFF6600, and not a
+	 *                resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		this.keyword = keyword;
+		this.highlightColor = color;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so getView is never called and goods.get cannot run on
@@ -75,7 +111,8 @@
 		ViewHolder holder = getHolder(convertView);
 		GoodsItemBean item = goods.get(position);
 
-		holder.title.setText(item.getStore_name());
+		// Plain text unless a keyword is set and occurs in the name.
+		holder.title.setText(highlight(item.getStore_name()));
 		// 商品原价
 		holder.originPrice.setText("￥" + item.getGoods_marketprice());
 		// Promotion type 0 shows the plain goods price, and any other type shows the promotion
@@ -97,6 +134,40 @@
 		ImageLoader.getInstance().displayImage(item.getGoods_image(), holder.icon,
 				ImageUtil.getDisplayOptions(10));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with each occurrence of the keyword coloured, or the text itself when no
+	 * keyword is set or it does not occur.
+	 */
+	private CharSequence highlight(String text) {
+
+		if (keyword == null || text == null) {
+			return text;
+		}
+
+		SpannableString styled = null;
+		int length = keyword.length();
+		int last = text.length() - length;
+		int start = 0;
+
+		while (start <= last) {
+			// Compares in place, so the offsets always fit the original text.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (styled == null) {
+					styled = new SpannableString(text);
+				}
+				// A span set twice only moves, so every match needs its own.
+				styled.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		return styled == null ? text : styled;
+
 	}
 
 	private final class ViewHolder {
